Reading a response body does not respect what the response headers say. The charset is taken as everything after the first "=" in Content-Type. A value with more than one parameter, a quoted charset or a non-charset parameter therefore yields a bogus charset name. The body buffer also ignores Content-Length. It grows by a fixed amount each time it fills, so large bodies are copied over and over. The wanted behaviour: the charset comes from the actual charset parameter, and the buffer is sized from the declared length when there is one. Without a length, it grows in a way that stays cheap for long bodies.

When the entity has a Content-Type, readEntity replaces the charset field with parseCharset's result. That method finds the first "=" and returns everything after it. This works for "text/plain; charset=gbk", which gives "gbk". It breaks as soon as the header carries anything else. "text/plain; charset=gbk; format=flowed" gives "gbk; format=flowed". A quoted value such as charset="gbk" gives "\"gbk\"" with the quotes. "application/octet-stream; boundary=abc" gives "abc", although the header names no charset at all. The charset field is protected, so the subclasses probably decode strings with it. A name like "gbk; format=flowed" would then fail to resolve instead of falling back to utf-8.

I want parseCharset to treat the value as a media type followed by ";"-separated parameters. It should look for the one named charset, matching the name without regard to case. It should trim the value and strip surrounding double quotes. If there is no such parameter, or its value is empty, the result stays "utf-8", which is the default the method already uses. A media type never contains "=", so I can scan every part, including the first, without special-casing it. That also keeps a bare "charset=gbk" giving "gbk" as it does today. The simple cases are unchanged: "application/json;charset=UTF-8" still gives "UTF-8", and "text/plain" still gives "utf-8".

A regular expression would also do the job. But splitting on ";" and comparing names with equalsIgnoreCase is easier to read in this file's style and needs no new import. I stop at the first charset parameter even if it is empty. A header with two charset parameters is malformed, and the first one wins.

The second weakness is in the read loop. The first chunk allocates four times its length. Every later shortfall allocates the old capacity plus four times the new chunk and copies everything written so far. The growth is a fixed step of about 32768 bytes when reads fill the 8192-byte buffer. So the total copying grows with the square of the body size. Suppose every read fills buf on a 100000-byte body. The buffer goes 32768, 65536, 98304, and the final 1696-byte chunk pushes it to 105088. That is three allocations after the first, each copying the whole prefix. On a body of a few megabytes the same pattern makes dozens of full copies.

Two changes fix this. First, when the entity declares a Content-Length, the first buffer gets exactly that capacity. The 100000-byte body then lands in one allocation of 100000 with no copies. Second, when a buffer runs out, the new capacity is at least double the old one, and never less than the position plus the incoming chunk. Without a length, the same body goes 32768, 65536, 131072: two copies. The number of copies then rises only logarithmically with size.

The declared length cannot be trusted blindly. getContentLength returns a negative value when the server sends none. A hostile or broken header could also claim gigabytes and force a huge allocation before a single byte arrives. So I only use it when it is at least as large as the first chunk and no larger than a fixed ceiling. I pick 4 MB and hold it in a private constant. Otherwise the first allocation stays at four times the first chunk, exactly as today. A declared length of 0 followed by actual data falls into that fallback. A length shorter than the real body simply triggers the doubling growth on the next chunk. When the length exactly equals one small chunk, the buffer ends completely full with zero remaining. The next read returns -1, so nothing else happens.

The allocation stays lazy, inside the loop, on the first chunk. That preserves the documented contract that responseData is null for an empty body. Allocating up front from Content-Length would have handed back an empty, non-null buffer for a zero-length response. The buffer is also still left unflipped, with its position at the byte count. PacketReader.load treats that position as the readable length, and the comment above the assignment stays true. The capacity may now equal the position exactly, as it already could before whenever the chunks filled the buffer. Nothing that reads only the position should notice.

I move the sizing decisions into two small private static helpers: one for the initial capacity, one for growing a buffer. The loop body then shrinks to an allocate-or-grow branch, and the comment inside it describes the new policy rather than the four-times rule. The grow helper has to guard against int overflow when doubling a buffer larger than 1 GB. If the doubled value goes negative, it is below the needed size, and the needed size is used instead. Cancellation still ends the loop as before, and a partial body is still stored.

The class header comment says the charset comes from the Content-Type header. I extend it to say that it comes from the charset parameter, and that the buffer is sized from Content-Length when one is declared. The Javadoc of parseCharset currently says nothing useful, so it gets the actual rules with an example. None of this touches the headers sent on requests, the constructor, or the fields the subclasses use.

A test of parseCharset should fix these cases:
- "text/plain; charset=gbk; format=flowed" gives "gbk".
- "text/html; CHARSET=\"Big5\"" gives "Big5".
- "application/octet-stream; boundary=abc" gives "utf-8".
- "text/plain; charset=" gives "utf-8".
- "application/json;charset=UTF-8" still gives "UTF-8".

For readEntity, a test should feed an entity with a correct Content-Length and check that the position equals the body length. It should do the same with Content-Length -1 and a body of many small chunks. It should also cover a length shorter than the body, and a length over the ceiling. In every case the bytes up to position must match the input. An empty body with and without a length should still leave responseData null.

@@ -1,7 +1,8 @@
 /*
  * Base for binary POST requests. It sets octet-stream, keep-alive, charset and user-agent headers.
  * It reads the response body into a ByteBuffer stored in responseData, taking the charset from the
- * Content-Type header.
+ * charset parameter of the Content-Type header and sizing the buffer from Content-Length when the
+ * server declares one.
  */
 package com.um.youpai.store.net;
 
@@ -21,6 +22,12 @@
 public abstract class BaseRequest extends HttpRequest {
     protected String charset = "utf-8";
 
+    /**
+     * Largest Content-Length that is trusted to size the response buffer up front. Longer or
+     * unknown lengths fall back to growing the buffer as chunks arrive.
+     */
+    private static final int MAX_PREALLOCATED_LENGTH = 4 * 1024 * 1024;
+
     protected int resultCode;
 
     protected String resultMessage;
@@ -38,19 +45,32 @@
     
     
     /**
-	 * Parses the charset.
+	 * Parses the charset parameter of a Content-Type value. Parameters are separated by ";",
+	 * names are matched without regard to case, and surrounding quotes are removed, so
+	 * "text/plain; charset=\"gbk\"; format=flowed" gives "gbk". Without a charset parameter,
+	 * or with an empty one, the result is utf-8.
 	 *
 	 * @param contentType the content type
-	 * @return the string
+	 * @return the charset name
 	 */
 	private String parseCharset(String contentType) {
 		String charset = "utf-8";
 		if (!TextUtils.isEmpty(contentType)) {
-			// Takes everything after the first "=", so "text/plain; charset=gbk" gives "gbk". With
-			// no "=", or nothing after it, the result stays utf-8.
-			int pos = contentType.indexOf("=");
-			if (pos >= 0 && contentType.length() > pos + 1) {
-				charset = contentType.substring(pos + 1);
+			String[] params = contentType.split(";");
+			for (int i = 0; i < params.length; i++) {
+				String param = params[i].trim();
+				int pos = param.indexOf('=');
+				if (pos <= 0 || !"charset".equalsIgnoreCase(param.substring(0, pos).trim())) {
+					continue;
+				}
+				String value = param.substring(pos + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				if (value.length() > 0) {
+					charset = value;
+				}
+				break;
 			}
 		}
 		return charset;
@@ -64,6 +84,8 @@
 				charset = parseCharset(entity.getContentType().getValue());
 			}
         	
+            // A negative length means the server did not send one.
+            long contentLength = entity.getContentLength();
             InputStream input = entity.getContent();
 
             byte[] buf = new byte[8192];
@@ -74,17 +96,12 @@
             for (int len = 0; ((len = input.read(buf)) != -1) && (!isCancelled()); ) {
 
 				if (bytes == null) {
-					// Capacity starts at four times the first chunk, for example 32768 for an
-					// 8192-byte read. When space runs short it grows by four times the new chunk,
-					// and the bytes written so far are copied across.
-					bytes = ByteBuffer.allocate(len << 2);
-				} else {
-					if (bytes.remaining() < len) {
-
-						ByteBuffer newBytes = ByteBuffer.allocate(bytes.capacity() + (len << 2));
-						newBytes.put(bytes.array(), 0, bytes.position());
-						bytes = newBytes;
-					}
+					// The first buffer holds the whole declared body when Content-Length is known
+					// and trusted, otherwise four times the first chunk. When space runs short the
+					// capacity at least doubles and the bytes written so far are copied across.
+					bytes = ByteBuffer.allocate(initialCapacity(contentLength, len));
+				} else if (bytes.remaining() < len) {
+					bytes = grow(bytes, len);
 				}
 
 	            bytes.put(buf, 0, len);
@@ -100,4 +117,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the capacity of the first response buffer. A declared length is used as is when it
+     * covers the first chunk and does not exceed MAX_PREALLOCATED_LENGTH; otherwise the capacity
+     * is four times the first chunk.
+     */
+    private static int initialCapacity(long contentLength, int firstChunk) {
+        if (contentLength >= firstChunk && contentLength <= MAX_PREALLOCATED_LENGTH) {
+            return (int) contentLength;
+        }
+        return firstChunk << 2;
+    }
+
+    /**
+     * Returns a buffer with room for at least another chunk of the given length, holding the
+     * bytes written so far at the same position. The capacity at least doubles, so a long body
+     * read in small chunks is copied only a logarithmic number of times.
+     */
+    private static ByteBuffer grow(ByteBuffer bytes, int chunk) {
+        int needed = bytes.position() + chunk;
+        int capacity = bytes.capacity() << 1;
+        if (capacity < needed) {
+            capacity = needed;
+        }
+        ByteBuffer newBytes = ByteBuffer.allocate(capacity);
+        newBytes.put(bytes.array(), 0, bytes.position());
+        return newBytes;
+    }
 }
